`ReaderDocumentData.parse` hides malformed input. A spine index that arrives as unparseable text becomes 0, a flag holding arbitrary text becomes false, and a media format list that is not an array is still iterated as if it were one. The caller gets a plausible document that points at the wrong spine item and has no way to notice.

Let callers ask for wrongly typed fields of the document to be rejected, with an error that names the property and shows the offending value. Callers that do not ask must get exactly the results they get today.

`parse` reports only one kind of problem for the index and flag fields, which is an absent key. Once `node.get` returns something, `asInt` or `asBoolean` turns it into a value whatever its JSON type is. The existing comment next to `indexInSpine` says this openly: text that cannot be parsed gives 0, and a present but malformed index is never reported.

That is worse here than in many other models, because 0 is a plausible spine index. With `"indexInSpine": "abc"`, the present line yields `indexInSpine = 0`, and nothing distinguishes that from a document that really has index 0. The flags behave in a similar way: `"reflowable": "yes"` gives false, because `asBoolean` accepts only the text "true" as true. A text node under `availableSyncMediaFormats` has no children, so it becomes an empty list, and an object there has its values handed to `SyncMediaFormat.parse`.

I cannot simply tighten `parse`. `ReaderPublicationData` builds its spine by calling `ReaderDocumentData.parse(spineElement)`, and data with a quoted number such as `"3"` loads correctly through that path today. Rejecting it everywhere could turn a publication that opens into one that fails. So the check has to be opt-in: `parse` gets a second parameter, `strict`, which defaults to false. I also put `@JvmOverloads` on it, so that the one-argument method still exists for any Java caller or already compiled code.

The checks sit in three small private helpers, one each for the array, the index and the flag. The index and flag helpers are each used by two fields, and writing the condition inline would make already long lines harder to read. Each helper receives the node that was found, the property name and `strict`, and either reports an error or does what the code does now. The absent-key branches stay at the call sites with their present messages, so a missing field and a wrongly typed field remain two distinct failures, as they already are for `locator`. The new errors go through `throwJsonParserError` as well and use the same "Expected ... Actual" wording as the locator error.

For an index, checking that the node is a number is not enough. A value of 2.7 is numeric, yet `asInt` cuts it to 2, and an integer beyond the `Int` range does not survive the conversion either. Strict mode therefore requires both `isIntegralNumber` and `canConvertToInt()`. In strict mode `"abc"` fails with a message that names `indexInSpine` and shows the text, `"3"` fails too because it is text, and the number 3 gives 3 in both modes. An explicit JSON null is a present node, so it passes the absent-key test and gives 0 by default, but strict mode rejects it.

I do not reject negative indexes. Such a value is well typed, and nothing in `parse` says whether a negative index has a meaning, for instance for a document without a source content document. Strict mode is about JSON types, and a range rule would be a separate decision.

Strict mode also stops at this object's own fields. `SimpleLocatorData.parse` and `SyncMediaFormat.parse` are still called with only the node, so malformed values inside the locator or inside a list element are treated as before, including the `!!` failure when a format parses to null. I state this in the comment on `parse`, so that nobody reads the option as a deep validation.

Two comments would become false if left alone. The one about iterating the children of a non-array node and the one about malformed indexes now hold only without `strict`, so I reword the first and move the second to the index helper, where it covers both index fields. The file header also needs a sentence about the two modes.

A test should pin both modes against the same inputs. By default, `"abc"` as an index gives 0, `"3"` gives 3, `"yes"` as a flag gives false, and a text node for the formats gives an empty list. With `strict = true`, each of these must fail with the name of its property in the message, and so must 2.7 as an index. A well-typed object must produce equal `ReaderDocumentData` values in both modes, and an absent key must give the same message in both.

@@ -3,12 +3,14 @@
  * renderable flags and its available sync media formats, and converts it to and from JSON.
  * serialize writes the fields in alphabetical order into an object that the caller opens. It
  * passes each array element to SyncMediaFormat and the nested locator to SimpleLocatorData. parse
- * requires every field and rebuilds the same structure.
+ * requires every field and rebuilds the same structure. By default it coerces a field of the wrong
+ * JSON type; in strict mode it reports such a field as an error instead.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.throwJsonParserError
 
@@ -44,23 +46,25 @@
     }
 
     companion object {
-        fun parse(node: ObjectNode): ReaderDocumentData {
+        // With strict set, a list, index or flag of the wrong JSON type is an error instead of being
+        // coerced. This covers the fields of this object only: the contents of the locator and of
+        // the list elements are left to their own parse functions.
+        @JvmOverloads
+        fun parse(node: ObjectNode, strict: Boolean = false): ReaderDocumentData {
             // As with the other list fields in this package, a node that is not an array is
-            // iterated by its children. A null from SyncMediaFormat.parse fails at !!.
-            val availableSyncMediaFormats: List<SyncMediaFormat> = (node.get("availableSyncMediaFormats") ?: throwJsonParserError("JsonParser: Property missing when parsing ReaderDocumentData: 'availableSyncMediaFormats'")).map { SyncMediaFormat.parse(it)!! }
-            // asInt coerces the value: text such as "3" gives 3, and text that cannot be parsed
-            // gives 0. A present but malformed index is therefore never reported. The same applies
-            // to sourceContentDocumentIndexInSpine below.
-            val indexInSpine: Int = node.get("indexInSpine")?.let { it.asInt() } ?: throwJsonParserError("JsonParser: Property missing when parsing ReaderDocumentData: 'indexInSpine'")
+            // iterated by its children, unless strict is set. A null from SyncMediaFormat.parse
+            // fails at !! in both modes.
+            val availableSyncMediaFormats: List<SyncMediaFormat> = (node.get("availableSyncMediaFormats")?.let { checkArray(it, "availableSyncMediaFormats", strict) } ?: throwJsonParserError("JsonParser: Property missing when parsing ReaderDocumentData: 'availableSyncMediaFormats'")).map { SyncMediaFormat.parse(it)!! }
+            val indexInSpine: Int = node.get("indexInSpine")?.let { parseIndex(it, "indexInSpine", strict) } ?: throwJsonParserError("JsonParser: Property missing when parsing ReaderDocumentData: 'indexInSpine'")
             val locator: SimpleLocatorData = node.get("locator")?.let {
                 // The two failures are kept apart. A present key holding something other than an
                 // object reaches throwJsonParserError with the actual node in the message, while
                 // an absent key falls to the elvis branch on the next line.
                 if (it is ObjectNode) SimpleLocatorData.parse(it) else throwJsonParserError("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $it")
             } ?: throwJsonParserError("JsonParser: Property missing when parsing ReaderDocumentData: 'locator'")
-            val reflowable: Boolean = node.get("reflowable")?.let { it.asBoolean() } ?: throwJsonParserError("JsonParser: Property missing when parsing ReaderDocumentData: 'reflowable'")
-            val renderable: Boolean = node.get("renderable")?.let { it.asBoolean() } ?: throwJsonParserError("JsonParser: Property missing when parsing ReaderDocumentData: 'renderable'")
-            val sourceContentDocumentIndexInSpine: Int = node.get("sourceContentDocumentIndexInSpine")?.let { it.asInt() } ?: throwJsonParserError("JsonParser: Property missing when parsing ReaderDocumentData: 'sourceContentDocumentIndexInSpine'")
+            val reflowable: Boolean = node.get("reflowable")?.let { parseFlag(it, "reflowable", strict) } ?: throwJsonParserError("JsonParser: Property missing when parsing ReaderDocumentData: 'reflowable'")
+            val renderable: Boolean = node.get("renderable")?.let { parseFlag(it, "renderable", strict) } ?: throwJsonParserError("JsonParser: Property missing when parsing ReaderDocumentData: 'renderable'")
+            val sourceContentDocumentIndexInSpine: Int = node.get("sourceContentDocumentIndexInSpine")?.let { parseIndex(it, "sourceContentDocumentIndexInSpine", strict) } ?: throwJsonParserError("JsonParser: Property missing when parsing ReaderDocumentData: 'sourceContentDocumentIndexInSpine'")
 
             return ReaderDocumentData(
                 availableSyncMediaFormats = availableSyncMediaFormats,
@@ -71,5 +75,30 @@
                 sourceContentDocumentIndexInSpine = sourceContentDocumentIndexInSpine
             )
         }
+
+        private fun checkArray(value: JsonNode, name: String, strict: Boolean): JsonNode =
+            if (strict && !value.isArray) {
+                throwJsonParserError("JsonParser: Expected an array when parsing ReaderDocumentData: '$name'. Actual: $value")
+            } else {
+                value
+            }
+
+        // asInt coerces the value: text such as "3" gives 3, and text that cannot be parsed gives 0,
+        // which is a plausible index. Only strict mode reports a present but malformed index; it
+        // also rejects fractions and integers outside the Int range.
+        private fun parseIndex(value: JsonNode, name: String, strict: Boolean): Int =
+            if (strict && !(value.isIntegralNumber && value.canConvertToInt())) {
+                throwJsonParserError("JsonParser: Expected an integer when parsing ReaderDocumentData: '$name'. Actual: $value")
+            } else {
+                value.asInt()
+            }
+
+        // asBoolean gives false for any text other than "true".
+        private fun parseFlag(value: JsonNode, name: String, strict: Boolean): Boolean =
+            if (strict && !value.isBoolean) {
+                throwJsonParserError("JsonParser: Expected a boolean when parsing ReaderDocumentData: '$name'. Actual: $value")
+            } else {
+                value.asBoolean()
+            }
     }
 }
